The method that fills in the dialog and warning texts repeats the same logic three times, once per locale. Each copy resolves the title from an override resource, the app label or a default, and then decides for each remaining text between the override resource and a built-in string. Only the built-in strings differ between the copies. Any fix to the selection rules has to be made in three places, and the copies can quietly drift apart. Please restructure it so the locale only picks the built-in texts and the selection rules exist once. Every resulting text, including evaluation order and partial results on failure, must stay exactly as today.

The second `init` overload does two unrelated jobs in one block per locale. It picks a set of built-in texts based on `local`, and it applies the rule "a positive resource id wins, otherwise use the built-in text" to each of the five fields other than the title. The locale choice is a reference comparison against `Locale.TRADITIONAL_CHINESE`, then `Locale.SIMPLIFIED_CHINESE`, with everything else falling through to English. Each of the two Chinese branches ends in `return;` so the English code acts as an implicit else.

In all three branches the title logic is identical apart from the default string: start from "提醒" or "Note", replace it with `context.getString(resTitle)` when `resTitle > 0`, otherwise replace it with `"" + name` when the app label is non-empty. The five remaining fields use the same ternary shape in every branch, `resX > 0 ? context.getString(resX) : <literal>`. The risk warning is slightly different because its default wraps the app label: a prefix such as "溫馨提示：" or "NOTE: ", then `name`, then a suffix. Around 13 lines are copied three times, and only the literals differ.

I want the locale test to do nothing except assign the built-in texts, with the selection logic written once after it. Because of that split I declare seven local strings right after `name` is computed: `defTitle`, `defMsg`, `defOk`, `defCancel`, `defNomore`, `defRiskPrefix` and `defRiskSuffix`. The three locale tests become one `if / else if / else` chain and each branch only assigns those seven locals. Every branch assigns all seven, so the compiler's definite-assignment check passes and no dummy initial values are needed. The early `return;` statements become unnecessary and go away.

After the chain, the title is resolved once from `defTitle` in the same three steps: override resource, then app label, then default. The "Title priority" comment that sits in the Traditional branch today moves there and says "locale default" instead of "this default". The four plain fields go through a small private helper, `textOrDefault(context, resId, fallback)`, which returns `context.getString(resId)` for a positive id and the fallback otherwise. It is private, so nothing outside the class depends on it. The risk warning keeps its own ternary: `resRisk > 0 ? context.getString(resRisk) : defRiskPrefix + name + defRiskSuffix`. The comment about the app label being embedded moves to the declaration of the prefix and suffix, where the reason for the split lives.

I considered a few other shapes. One is a table, or a small holder object per locale, built once in static fields. That moves the literals away from the method and makes "which texts for which locale" harder to read next to the selection code, and it needs a new type for a single consumer. Another is to resolve the locale to a resource qualifier and rely on the platform's own localisation. That changes behaviour, because the reference comparison is deliberate and documented: only the exact constant selects the Chinese texts. A third option passes the title through `textOrDefault` as well, but the title has a middle tier (the app label), so a plain override-or-default helper does not fit it. It stays an explicit if/else.

The risk message needs care. Today the default is built by string concatenation with `name`, a `CharSequence` that may be null or empty. With `name == null` the current code produces, for English, "NOTE: null has been switch and run in the background!", because Java concatenation renders null as "null". `defRiskPrefix + name + defRiskSuffix` performs the same concatenation with the same operands in the same order, so the null and empty cases give identical text. Splitting the literal at exactly the point where `name` sits today keeps the spacing intact: "NOTE: " keeps its trailing space, and " has been switch..." keeps its leading space.

Evaluation order matters too, because `context.getString` can throw for a bad id and the first overload catches and logs the error. Today, if the message id is invalid, `perm_dialog_title` has already been assigned and the later fields keep whatever values they had before. The shared block assigns title, msg, ok, cancel, no-more and risk in that same order, and the locale branches only assign locals and call nothing. So the set of fields already updated when an exception escapes is the same as before. `SystemHelper.getAppLabel` is still called once, before the locale chain, as it is now.

Two examples. Take `Locale.ENGLISH` with the label "Bank" and all ids 0. Today the code falls through to the English block and produces the title "Bank", ok "Confirm", cancel "Cancel", no-more "Ignore" and risk "NOTE: Bank has been switch and run in the background!". Under the new structure the else branch sets the English defaults, the title resolves to "" + "Bank", each `textOrDefault` call returns its fallback, and the risk ternary produces the same sentence.

Now take `Locale.SIMPLIFIED_CHINESE` with an empty label, `resOk` = 5 and everything else 0. Today the title stays "提醒", ok is `context.getString(5)`, cancel is "取消", and the risk text is "温馨提示：" + "" + "已切换到后台运行！". With the new lines the middle branch picks the same literals, the title tier skips the empty label, `textOrDefault(context, 5, "确定")` calls `getString(5)`, and the risk text joins to the same string.

The public static fields keep their names and types. `UihijackSDK` reads `perm_dialog_msg`, `perm_dialog_cancel` and `perm_dialog_no_more_reminder`, and `EventDispatcher` reads `risk_warning_msg`, so those names must not change and they don't. Both `init` signatures stay as they are, and the first overload, which looks up ids by name and forwards them, needs no change. The javadoc on the second overload ("An id of 0 or below means not provided") is still accurate, because the `> 0` test is kept in the helper, the title check and the risk ternary. The long message literals are moved unchanged, character for character, including the full-width punctuation and the `\n` sequences.

A test should pin down behaviour per locale and per tier. For each of the three locale cases, with all ids 0 and a non-empty label, it should check all six fields against the expected literals. It should check that a positive id for each field returns that resource's string. It should check that an empty or null label falls back to the locale default title, and that a null label yields the literal "null" inside the risk warning as it does today. It should also check that a `Locale` built separately with the same language and country gets the English texts, since only the constants themselves select Chinese.

@@ -73,53 +73,63 @@
     public static void init(Context context, Locale local, int resTitle, int resMsg, int resOk, int resCancel, int resNomore, int resRisk) {
         // May be empty; the title then falls back to the fixed default.
         CharSequence name = SystemHelper.getAppLabel(context);
+        // Built-in texts for the selected locale; each one is used only when its id is not provided.
+        String defTitle;
+        String defMsg;
+        String defOk;
+        String defCancel;
+        String defNomore;
+        // The app label goes between these two parts, so the default warning names the app that
+        // went to the background.
+        String defRiskPrefix;
+        String defRiskSuffix;
         // Compared by reference, so only the Locale constant itself selects these texts; any other
         // locale, including an equal one built separately, gets the English texts.
         if (local == Locale.TRADITIONAL_CHINESE) {
-            // Title priority is the override resource, then the app label, then this default.
-            String title = "提醒";
-            if (resTitle > 0) {
-                title = context.getString(resTitle);
-            } else if (!TextUtils.isEmpty(name)) {
-                title = "" + name;
-            }
-            perm_dialog_title = title;
-            perm_dialog_msg = resMsg > 0 ? context.getString(resMsg) : "當前應用需要在所有視窗上顯示消息，以防止被惡意程式劫持後，用戶無法及時得到提示消息！\n請確認操作：\n1、點擊【確認】後將進入開啟許可權的介面；\n2、點擊【取消】可在下次啟動時再開啟許可權；\n3、點擊【不再提醒】將忽略該風險";
-            perm_dialog_ok = resOk > 0 ? context.getString(resOk) : "確定";
-            perm_dialog_cancel = resCancel > 0 ? context.getString(resCancel) : "取消";
-            perm_dialog_no_more_reminder = resNomore > 0 ? context.getString(resNomore) : "不再提醒";
-            // The app label is embedded in the default text, so the warning names the app that
-            // went to the background.
-            risk_warning_msg = resRisk > 0 ? context.getString(resRisk) : "溫馨提示：" + name + "已切換到後臺運行！";
-            return;
+            defTitle = "提醒";
+            defMsg = "當前應用需要在所有視窗上顯示消息，以防止被惡意程式劫持後，用戶無法及時得到提示消息！\n請確認操作：\n1、點擊【確認】後將進入開啟許可權的介面；\n2、點擊【取消】可在下次啟動時再開啟許可權；\n3、點擊【不再提醒】將忽略該風險";
+            defOk = "確定";
+            defCancel = "取消";
+            defNomore = "不再提醒";
+            defRiskPrefix = "溫馨提示：";
+            defRiskSuffix = "已切換到後臺運行！";
+        } else if (local == Locale.SIMPLIFIED_CHINESE) {
+            defTitle = "提醒";
+            defMsg = "当前应用需要在所有窗口上显示消息，以防止被恶意程序劫持后，用户无法及时得到提示消息！\n请确认操作：\n1、点击【确认】后将进入开启权限的界面；\n2、点击【取消】可在下次启动时再开启权限；\n3、点击【不再提醒】将忽略该风险";
+            defOk = "确定";
+            defCancel = "取消";
+            defNomore = "不再提醒";
+            defRiskPrefix = "温馨提示：";
+            defRiskSuffix = "已切换到后台运行！";
+        } else {
+            // Fallback for every locale other than the two Chinese constants.
+            defTitle = "Note";
+            defMsg = "Screen Overlay Detection SDK need to prompt a message on all apps to prevent the current apps being hijack by malicious program and user not being inform and alert！\nPlease select: \n1. Click “Confirm” to enter to change permission page;\n2. Click “Cancel” to enable the permission on next start up;\n3. Click “Ignore” to ignore this risk";
+            defOk = "Confirm";
+            defCancel = "Cancel";
+            defNomore = "Ignore";
+            defRiskPrefix = "NOTE: ";
+            defRiskSuffix = " has been switch and run in the background!";
         }
-        if (local == Locale.SIMPLIFIED_CHINESE) {
-            String title = "提醒";
-            if (resTitle > 0) {
-                title = context.getString(resTitle);
-            } else if (!TextUtils.isEmpty(name)) {
-                title = "" + name;
-            }
-            perm_dialog_title = title;
-            perm_dialog_msg = resMsg > 0 ? context.getString(resMsg) : "当前应用需要在所有窗口上显示消息，以防止被恶意程序劫持后，用户无法及时得到提示消息！\n请确认操作：\n1、点击【确认】后将进入开启权限的界面；\n2、点击【取消】可在下次启动时再开启权限；\n3、点击【不再提醒】将忽略该风险";
-            perm_dialog_ok = resOk > 0 ? context.getString(resOk) : "确定";
-            perm_dialog_cancel = resCancel > 0 ? context.getString(resCancel) : "取消";
-            perm_dialog_no_more_reminder = resNomore > 0 ? context.getString(resNomore) : "不再提醒";
-            risk_warning_msg = resRisk > 0 ? context.getString(resRisk) : "温馨提示：" + name + "已切换到后台运行！";
-            return;
-        }
-        // Fallback for every locale other than the two Chinese constants.
-        String title = "Note";
+        // Title priority is the override resource, then the app label, then the locale default.
+        String title = defTitle;
         if (resTitle > 0) {
             title = context.getString(resTitle);
         } else if (!TextUtils.isEmpty(name)) {
             title = "" + name;
         }
         perm_dialog_title = title;
-        perm_dialog_msg = resMsg > 0 ? context.getString(resMsg) : "Screen Overlay Detection SDK need to prompt a message on all apps to prevent the current apps being hijack by malicious program and user not being inform and alert！\nPlease select: \n1. Click “Confirm” to enter to change permission page;\n2. Click “Cancel” to enable the permission on next start up;\n3. Click “Ignore” to ignore this risk";
-        perm_dialog_ok = resOk > 0 ? context.getString(resOk) : "Confirm";
-        perm_dialog_cancel = resCancel > 0 ? context.getString(resCancel) : "Cancel";
-        perm_dialog_no_more_reminder = resNomore > 0 ? context.getString(resNomore) : "Ignore";
-        risk_warning_msg = resRisk > 0 ? context.getString(resRisk) : "NOTE: " + name + " has been switch and run in the background!";
+        perm_dialog_msg = textOrDefault(context, resMsg, defMsg);
+        perm_dialog_ok = textOrDefault(context, resOk, defOk);
+        perm_dialog_cancel = textOrDefault(context, resCancel, defCancel);
+        perm_dialog_no_more_reminder = textOrDefault(context, resNomore, defNomore);
+        risk_warning_msg = resRisk > 0 ? context.getString(resRisk) : defRiskPrefix + name + defRiskSuffix;
+    }
+
+    /**
+     * Returns the override text for a positive id, otherwise the built-in text.
+     */
+    private static String textOrDefault(Context context, int resId, String fallback) {
+        return resId > 0 ? context.getString(resId) : fallback;
     }
 }
